The game rows of a day's schedule render the status and scores poorly. A status code outside "1" to "4" leaves whatever label the recycled row showed before, so a game can appear finished when it is not. A missing status crashes the list. Games that have not started or were postponed still show raw score values, often zeros that read like a real result. A finished game gives no hint of who won. Each row should show only its own game's status, hide scores that do not exist yet, and make the winner of a finished game stand out.

Today the bind step writes time, team names and both scores straight from the bean. It then switches on `nbaInfo.getStatus()` with cases "1" to "4", each calling `setText` on `itemMatchStatus`. There is no default branch. RecyclerView reuses row views, so any other code leaves the label from whichever game that view displayed last. A null status is worse: a `switch` on a null `String` throws `NullPointerException`, and one bad record takes down the whole day's list. The comment above the switch already admits both cases, but admitting them does not fix them.

The scores have a related gap. They are set unconditionally from `getTeam1_score()` and `getTeam2_score()`, whatever the status. For status "1" (未开赛) and "4" (延期) the feed probably sends "0" or an empty string. A row reading "0 0" next to a not-started label looks like a real scoreline. For status "3" (完赛) the row shows two numbers with no emphasis, so the reader has to compare them to see the winner, and the winner is the main thing people look for in a finished game.

I treat the status as what drives the whole row, not just one label. I pull the label lookup into a small static method, `statusLabel`, that returns a string for every input. It checks for null before switching, maps the four known codes to the same four Chinese labels as now, and returns a neutral placeholder "--" for everything else. The bind code then calls `setText` on the status view exactly once per bind, with a value that depends only on the current game. That closes both the stale-text problem and the crash. I pull the codes out into named constants so the label lookup and the score logic agree on them. Because they are compile-time constant strings, they still work as `case` labels.

Scores go through a second helper, `bindScores`. For not-started and postponed games it shows "-" for both sides in place of the bean values. Otherwise it shows the bean values as before, including null, which still appears as empty text through `setText(null)`. For a finished game it parses both scores as integers and makes the higher one bold. If either score does not parse, or the scores are equal, neither is bold. Parsing is wrapped so a malformed score such as "" or "OT" degrades to "no highlight" instead of throwing. I trim before parsing, since stray whitespace in a feed is plausible and should not defeat the comparison.

Recycling shapes how the bold is applied. Both score views get their typeface set on every bind, to bold or to normal, never only when there is a winner. Otherwise a row that once showed a bold winner would keep that bold when reused for a game in progress. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. The row layout probably sets its own font family on the score views, and passing null would quietly reset that to the system default. Deriving from the current typeface keeps the family and changes only the weight, and going back from bold to normal works the same way. This needs a single new import, `android.graphics.Typeface`, from the platform the file already builds against.

I also thought about hiding the score views, or tinting the winner with a colour. Hiding would change the row's layout, and those views may be constrained against their neighbours in ways I would still have to check in the layout file. Colour would mean pulling in a resource lookup the file does not use today, and picking a colour that fits a theme I am not changing. A weight change carries the meaning with nothing outside this class. I leave the time and team-name lines as they are, since they do not depend on status.

Consider a game with status "3" and scores "102" and "98". Today the row shows 完赛 with two plain numbers. Afterwards it shows 完赛 with "102" in bold and "98" plain. For status "1" with scores "0" and "0", today the row shows 未开赛 and "0" "0". Afterwards it shows 未开赛 and "-" "-", with neither score bold. For status "5" on a recycled row that last showed a finished game, today the label still reads 完赛. Afterwards it reads "--", the bean's scores appear as given, and both are plain weight. For a null status the adapter now shows "--" instead of throwing.

Finished games with a tie, or with a score missing from the feed, end up with both numbers plain, which is the honest result when no winner can be worked out. Status "2" keeps showing live scores unchanged and without emphasis, because a lead in progress is not a win. The constructor, the list kept by reference, `getItemCount` and view holder creation are all untouched. The day adapter keeps building one of these per day's list, exactly as it does now.

The comment above the old switch becomes false, so I replace it with one saying that every status-dependent value is rewritten on every bind. The header comment gets a sentence on the hidden scores and the bold winner, so a reader of the class knows the row does more than copy bean fields.

A test should bind a holder with a known status and check the label and both score texts. It should then re-bind the same holder with an unknown code and check that the label becomes "--" and neither score is bold. It should bind a null status and expect no exception. And it should check that a finished tie, and a finished game with a non-numeric score, leave both score views at normal weight.

@@ -2,11 +2,13 @@
  * Fills one row per game of a single day with the start time, both team names, both scores and a
  * match status. NbaDayAdapter creates one of these for each nested list and passes the day's game
  * list straight through. Both constructor arguments are null-checked, so a day with a null game
- * list fails when the adapter is built.
+ * list fails when the adapter is built. Scores are hidden for games that have not started or were
+ * postponed, and the higher score of a finished game is shown in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     public final ArrayList<NBAInfoBean.NBAListInfo> games;
 
+    private static final String STATUS_NOT_STARTED = "1";
+    private static final String STATUS_IN_PROGRESS = "2";
+    private static final String STATUS_FINISHED = "3";
+    private static final String STATUS_POSTPONED = "4";
+    private static final String NO_SCORE = "-";
+    private static final String UNKNOWN_STATUS = "--";
+
     public NbaGameAdapter(Context context, ArrayList<NBAInfoBean.NBAListInfo> games) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(games, "daraList");
@@ -51,32 +60,74 @@
 
         if (textBinding != null) {
             NBAInfoBean.NBAListInfo nbaInfo = games.get(position);
-            // Time, team names and scores are set straight from the bean as strings. A null value
+            // Time and team names are set straight from the bean as strings. A null value
             // shows as empty text, because TextView treats setText(null) as "".
             textBinding.timeTitle.setText(nbaInfo.getTime_start());
             textBinding.itemTeam1.setText(nbaInfo.getTeam1());
             textBinding.itemTeam2.setText(nbaInfo.getTeam2());
-            textBinding.itemTeam1Score.setText(nbaInfo.getTeam1_score());
-            textBinding.itemTeam2Score.setText(nbaInfo.getTeam2_score());
 
-            // The status codes "1" to "4" map to labels for not started, in progress, finished and
-            // postponed. Any other code keeps the text from this row's previous bind, and a null
-            // status throws NullPointerException at the switch.
+            // The status label, both scores and the score weights depend on the status and are
+            // rewritten on every bind, so a recycled row never keeps values from its previous game.
             String status = nbaInfo.getStatus();
-            switch (status) {
-                case "1":
-                    textBinding.itemMatchStatus.setText("未开赛");
-                    break;
-                case "2":
-                    textBinding.itemMatchStatus.setText("进行中");
-                    break;
-                case "3":
-                    textBinding.itemMatchStatus.setText("完赛");
-                    break;
-                case "4":
-                    textBinding.itemMatchStatus.setText("延期");
-                    break;
-            }
+            textBinding.itemMatchStatus.setText(statusLabel(status));
+            bindScores(textBinding, nbaInfo, status);
+        }
+    }
+
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开赛";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "完赛";
+            case STATUS_POSTPONED:
+                return "延期";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    private static void bindScores(SixTextBaseBinding textBinding, NBAInfoBean.NBAListInfo nbaInfo, String status) {
+        String score1 = nbaInfo.getTeam1_score();
+        String score2 = nbaInfo.getTeam2_score();
+        if (STATUS_NOT_STARTED.equals(status) || STATUS_POSTPONED.equals(status)) {
+            score1 = NO_SCORE;
+            score2 = NO_SCORE;
+        }
+        textBinding.itemTeam1Score.setText(score1);
+        textBinding.itemTeam2Score.setText(score2);
+
+        // Only a finished game with two numeric, different scores gets a bold winner. Both weights
+        // are set every time so a reused row drops an earlier highlight.
+        int winner = STATUS_FINISHED.equals(status) ? compareScores(score1, score2) : 0;
+        textBinding.itemTeam1Score.setTypeface(Typeface.create(textBinding.itemTeam1Score.getTypeface(),
+                winner > 0 ? Typeface.BOLD : Typeface.NORMAL));
+        textBinding.itemTeam2Score.setTypeface(Typeface.create(textBinding.itemTeam2Score.getTypeface(),
+                winner < 0 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static int compareScores(String score1, String score2) {
+        Integer points1 = parseScore(score1);
+        Integer points2 = parseScore(score2);
+        if (points1 == null || points2 == null) {
+            return 0;
+        }
+        return Integer.compare(points1, points2);
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
